If a translation words the identity verification link differently from the consent sentence, the KYC summary screen crashes while it is being set up. The screen should still open, and the user must still be able to reach the terms from the consent text.

The consent text and the link text come from two separate string resources, `summary_consent` and `online_identity_verification_term`. The code looks for the second inside the first with `indexOf` and passes the result straight to `setSpan`. Nothing forces the two strings to agree in every locale, and a difference in letter case is enough to make the search return -1. The comment above `setSpan` already admits that the range is then invalid, but the code does not act on it.

With a link text of 30 characters that starts at index 40, `setSpan` gets 40 and 70, so indexes 40 to 69 are clickable. If the same link text is missing from the consent text, it gets -1 and 29. `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`, which escapes from `onBindingCreated`. A wording mismatch therefore costs the user the whole screen.

The smallest remedy would be to skip the span when the search fails. That stops the crash, but it leaves a consent text with no way to open the terms, which is a poor result on a screen that asks for consent. I prefer to make the whole consent text clickable in that case. `TermsLinkSpan` takes only the fragment, so it probably does not care which characters it covers. Ignoring case in the search would catch only one kind of mismatch, so it could not replace the fallback.

I put the choice of range in a small private function that returns an `IntRange`. Since `setSpan` expects an exclusive end, the call passes `last + 1`. The matching example still gives 40 and 70, while a missing link text in a consent text of 90 characters gives 0 and 90. An empty consent text gives 0 and 0, which is a valid empty range. A test should pin down the span's start and end for a matching pair of strings and for a pair that does not match.

@@ -57,19 +57,17 @@
         binding.secondCard.isVisible = navArgs.selectedDocument == KycDocumentType.MEDICARE_CARD
         binding.firstCard.isVisible = navArgs.selectedDocument == KycDocumentType.DRIVING_LICENCE
 
-        // The link text must occur inside the consent text for the span range below to be valid.
+        // The two texts are translated separately, so the link text may not occur in the consent.
         val termsText = getString(R.string.summary_consent)
-        val termsLink = getString(R.string.online_identity_verification_term)
+        val linkRange = termsLinkRange(termsText, getString(R.string.online_identity_verification_term))
         val spannableText = SpannableString(termsText)
 
-        // Covers the first occurrence of the link text: if it starts at index 40 and is 30
-        // characters long, indexes 40 to 69 become clickable. If the link text is absent, indexOf
-        // gives -1 and the range is invalid. Exclusive flags keep text inserted at either edge out
-        // of the span.
+        // setSpan takes an exclusive end, hence last + 1. Exclusive flags keep text inserted at
+        // either edge out of the span.
         spannableText.setSpan(
             TermsLinkSpan(this),
-            termsText.indexOf(termsLink),
-            termsText.indexOf(termsLink) + termsLink.length,
+            linkRange.first,
+            linkRange.last + 1,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
@@ -100,4 +98,14 @@
             }
         }, binding.actionButton.clicks())
     }
+
+    /**
+     * Range of the first occurrence of the link text: if it starts at index 40 and is 30 characters
+     * long, the range is 40 to 69. If it is absent, the whole consent text becomes the link, so the
+     * terms stay reachable.
+     */
+    private fun termsLinkRange(termsText: String, termsLink: String): IntRange {
+        val start = termsText.indexOf(termsLink)
+        return if (start >= 0) start until start + termsLink.length else termsText.indices
+    }
 }
